The account helpers treat stored accounts as one pool shared by every game. Listing accounts always returns rows from other games too, merely sorted after the running game's rows for the same user. Deleting an account removes it for every game, and looking up a saved password takes whichever matching row comes first. An account screen that should concern only the running game therefore cannot be built on these helpers. Let callers ask for listing, deletion and password lookup to be limited to the running game. Existing calls must keep behaving as they do now.

The three `user_v2` helpers differ in how much they know about games. `account` binds the configured game id, but only inside the `order by` clause, so the id decides where a row appears and never whether it appears. `delete` and `getPassword` do not look at `gid` at all and match on `uuid` alone. A screen that wants only the running game's accounts would have to filter the list itself, and it still could not delete or read a single game's row.

This matters when the same `uuid` is stored under more than one game. The schema probably allows that, since the ordering in `account` compares `uuid` and `gid` separately and the comment in `getPassword` speaks of the first matching row. In that case `delete` clears the account for every game at once, and `getPassword` returns the `pawd` of whichever row the database yields first, because its query has no `order by`.

I want one option with the same name and meaning on all three functions: a Boolean `onlyThisGame` that defaults to false. A screen that lists only this game's rows but deletes across all games would be worse than the present state, so the three have to move together. The alternative is to accept an arbitrary `gid`, but the only game id these helpers deal with is the configured one, and passing it in would make each caller repeat the configuration lookup. A Boolean keeps that lookup in one private function, `currentGid()`, which returns the same string that `account` binds today.

Take three rows as an example: `u1` under game 7 with time 100 and `pawd` "a", `u1` under game 9 with time 200 and `pawd` "b", and `u2` under game 9 with time 300. The running game is 7. Today `account("u1")` gives `u1`/7, `u1`/9, `u2`/9, in that order. With `onlyThisGame` set to true it gives only `u1`/7, while the plain call still gives all three. If the running game is 9 instead, `account("u2", true)` gives `u2`/9 and then `u1`/9, because the requested `uuid` still sorts first.

With the same rows and game 7, `delete("u1")` removes both `u1` rows today and continues to do so. `delete("u1", true)` removes only `u1`/7 and leaves `u1`/9 in place. `"u1".getPassword()` may return "a" or "b", since nothing fixes the order, whereas `"u1".getPassword(true)` returns "a". `"u2".getPassword(true)` returns the empty string, because `u2` has no row under game 7. That is the same answer as for an unknown `uuid`, so it fits how callers already have to read the result.

In the limited `account` query the `gid=?` ordering term becomes pointless, since every remaining row would compare equal, so I leave it out and keep `uuid=? desc,time desc`. The placeholders then come in the opposite order: `gid` is bound first and `uuid` second. Swapping them by mistake would not raise an error but would probably just return an empty list, so I choose the SQL and the argument array side by side under the same condition. The default branch keeps its SQL text and its argument order exactly.

The id is bound as a string, as it already is in the ordering. If `gid` has integer or text affinity, SQLite converts the operand and the comparison works. If the column were declared without a type, a stored integer would never equal the bound text. Today that would only spoil the sort order, but with a `where` clause it would empty the list, so the column definition still has to be checked.

Error handling needs no new rules. In `delete` and `getPassword` I call `currentGid()` inside the existing `try`, and only when the option is set, so a failing lookup ends as false or an empty string like any other exception there. Deleting a `uuid` that exists only under another game returns true with nothing removed, which matches the documented result for a `uuid` without a row. I annotate the three functions with `@JvmOverloads`, because a default value alone would take the shorter signature away from any Java code that calls them. The comments should describe the option as well.

Tests should use rows like the ones above and pin both modes. The default calls must return all three rows in today's order and delete both `u1` rows. The limited calls must list only the running game's rows with the requested `uuid` first, leave `u1`/9 in the table after a delete, and return "a" for `u1` and an empty string for `u2`. Running the limited list for game 9 as well is worthwhile, because it returns more than one row and so also checks the ordering.

@@ -2,7 +2,8 @@
  * Helpers around the user_v2 table in YDelegateSdk's shared mSqlite database, plus input and
  * display utilities for account screens. Every database helper asserts that mSqlite is non-null,
  * so it must be set before any of them runs. account turns rows into Game objects, while delete
- * and getPassword act on a single uuid and turn errors into false or an empty string. editFilter
+ * and getPassword act on a single uuid and turn errors into false or an empty string. These three
+ * cover the rows of every game unless onlyThisGame limits them to the running one. editFilter
  * and hide shape what the user types and sees.
  */
 package com.valmelor.realsdk.extensions
@@ -17,27 +18,41 @@
 import valmelor.mobile.framework.configuration.Configuration
 import io.reactivex.Observable
 
+/** Id of the running game, in the string form that the user_v2 queries bind. */
+private fun currentGid(): String = Configuration.impl().getInt("VALMELOR_ID").toString()
+
 /**
  * Rows for the given uuid come first, then rows for this game's VALMELOR_ID, then newest by time,
- * because a true comparison sorts as 1 under desc.
+ * because a true comparison sorts as 1 under desc. With onlyThisGame, rows of other games are left
+ * out and the remaining ones are sorted by uuid match, then newest by time.
  */
-fun AccountsDialog.account(uuid: String): Observable<List<Game>> {
+@JvmOverloads
+fun AccountsDialog.account(uuid: String, onlyThisGame: Boolean = false): Observable<List<Game>> {
     val sqlite = YDelegateSdk.delegate().mSqlite!!
-    return sqlite.createQuery(
-        "user_v2",
-        "select * from user_v2 order by uuid=? desc,gid=? desc,time desc",
-        uuid,
-        Configuration.impl().getInt("VALMELOR_ID").toString()
-    ).mapToList { cursor -> Game().fromCursor(cursor) }
+    val gid = currentGid()
+    val sql = if (onlyThisGame) {
+        "select * from user_v2 where gid=? order by uuid=? desc,time desc"
+    } else {
+        "select * from user_v2 order by uuid=? desc,gid=? desc,time desc"
+    }
+    // The arguments follow the order of the placeholders, which differs between the two queries.
+    val args = if (onlyThisGame) arrayOf(gid, uuid) else arrayOf(uuid, gid)
+    return sqlite.createQuery("user_v2", sql, *args)
+        .mapToList { cursor -> Game().fromCursor(cursor) }
 }
 
 /**
  * Any exception during the delete is printed and reported as false; deleting a uuid that has no
- * row still returns true.
+ * row still returns true. With onlyThisGame, rows that the uuid has under other games are kept.
  */
-fun AccountsDialog.delete(uuid: String) = try {
-    val sql = "delete from user_v2 where uuid=?"
-    YDelegateSdk.delegate().mSqlite!!.writableDatabase.execSQL(sql, arrayOf(uuid))
+@JvmOverloads
+fun AccountsDialog.delete(uuid: String, onlyThisGame: Boolean = false) = try {
+    val db = YDelegateSdk.delegate().mSqlite!!.writableDatabase
+    if (onlyThisGame) {
+        db.execSQL("delete from user_v2 where uuid=? and gid=?", arrayOf(uuid, currentGid()))
+    } else {
+        db.execSQL("delete from user_v2 where uuid=?", arrayOf(uuid))
+    }
     true
 } catch (e: Exception) {
     e.printStackTrace()
@@ -56,12 +71,18 @@
             override fun getInputType(): Int = type
         })
 
-fun String.getPassword(): String {
+/**
+ * With onlyThisGame, a uuid that is stored only under other games counts as having no row.
+ */
+@JvmOverloads
+fun String.getPassword(onlyThisGame: Boolean = false): String {
     try {
         val sqlite = YDelegateSdk.delegate().mSqlite!!
+        val where = if (onlyThisGame) "uuid=? and gid=?" else "uuid=?"
+        val args = if (onlyThisGame) arrayOf(this, currentGid()) else arrayOf(this)
         // Only the first matching row's pawd column is returned; no row, or any error such as a
         // missing column, falls through to the empty string at the end.
-        sqlite.readableDatabase.rawQuery("select * from user_v2 where uuid=?", arrayOf(this)).use { cursor ->
+        sqlite.readableDatabase.rawQuery("select * from user_v2 where $where", args).use { cursor ->
             if (cursor.moveToNext()) return cursor.getString(cursor.getColumnIndexOrThrow("pawd"))
         }
     } catch (e: Exception) {
